The chart card's axes do not describe the readings they frame. When the first days have no reading, an invented starting value of 50 or 20 stretches the value axis and flattens the real line. Value labels land on arbitrary fractions, a short list can print the same date several times, and a position past the last day shows the first date. An empty list has no valid date label at all. The value axis should follow actual readings with round labels, each date should appear at most once, and an empty list should leave the plot blank.

The value axis has no scale of its own today. renderChart hands the data to the chart, asks the left axis what range it computed, and widens that by 0.2 on each side. Whatever is in the data sets therefore decides the scale, including the transparent shadow set that buildDataSets returns beside the visible line. That set has a point at every index and starts from baseValue, which is 50 for WEIGHT and 20 for FAT_PERCENTAGE.

That is the cause of the flattening. Take a WEIGHT card where chartData2 is null, 62, 63.5 and chartData1 has no values. The shadow points are 50, 62 and 63.5, so the axis covers at least 50 to 63.5, and with the 0.2 padding at least 49.8 to 63.7. The only visible change, 1.5, takes up roughly a ninth of the height, and nothing on the card explains why the axis reaches down to 50. Any spacing the chart adds itself only makes that worse.

The labels have a related problem. The count is forced to four, evenly spread between the two limits, so limits of 49.8 and 63.7 put the middle labels near 54.4 and 59.1. Those are leftovers of a division, not numbers a person would choose. Fixing the range without fixing the labels would leave the axis only half readable, so I treat both as one job: choose limits such that all four forced labels are round.

The smallest repair would be to seed the shadow set with the first real reading instead of the base value. I decide against it. It would keep an invisible series whose only purpose is to influence a range indirectly, and the labels would still be arbitrary. Computing the limits straight from the readings says what is meant and makes the shadow set unnecessary, so it goes away. Letting the chart choose its own label positions is another option, but then the number of labels would vary from card to card, and four is the present look.

The new ValueScale takes the non-null values of both series, finds the lowest and highest, and keeps the 0.2 headroom. It works in tenths, because that lets the smallest steps be whole numbers. It tries steps of 1, 2, 3 and 5 tenths, then the same multiplied by ten, and so on. For each step it starts at the nearest multiple below the padded minimum and stops at the first step where three intervals reach the padded maximum.

For the example above the padded range is 618 to 637 tenths. Steps of 1, 2 and 3 fall short, a step of 5 runs from 615 to 630 and also falls short, and a step of 10 runs from 610 to 640. The axis becomes 61 to 64 with labels 61, 62, 63 and 64, and the change of 1.5 fills half the height. Readings from 58 to 64 give 57 to 66 in steps of 3.

Round labels have a price: some ranges get more empty space than the fixed 0.2. Readings of 61 and 62 end up on an axis from 60 to 63. I accept that, since the space is bounded by the step sequence and depends on the readings rather than on a constant. Including 3 among the steps helps, because the jump from 2 to 5 would otherwise be too coarse for three intervals.

The base value keeps one use. If no row has a reading in either series, there is nothing to measure, so the scale is built around 50 or 20 and the card still shows a sensible frame: 49.8 to 50.4 for WEIGHT. The loop stops when its comparison is no longer true, so a NaN value ends it at once instead of spinning. NaN should not occur in practice, but a bind must never hang.

Since the limits no longer come from the chart's own calculation, the order can change too. Both axes are configured first and setData comes last, so the chart receives its points when the final limits are already in place. This also removes the need to reset the left axis at the start of a bind. The reset exists because the old code reads the limits back and widens them; now each bind of a card with rows overwrites both limits with fresh numbers.

On the date axis, the formatter casts the position to an int and takes it modulo the number of rows. With two rows, positions 0.2, 0.4 and 0.6 all map to index 0, and the chart probably does pick fractional positions for so short a range. Setting the granularity to one row keeps labels on whole indices, so each date is printed at most once.

The modulo has its own flaw at the right edge. With 60 rows the axis maximum is 59 times 1.05, or 61.95, so position 60 lies inside the padded range and shows the first date again at the far right. The new formatter rounds the position and returns an empty text when the index is outside the list. Rounding also tolerates small float drift, where a cast would turn 2.9999998 into 2. For whole positions within the list the label is the same as before, and the x limits themselves are untouched.

An empty list makes that same modulo a division by zero as soon as a label is requested. There is also no meaningful x range for zero rows. I return right after clearing the chart, with an empty no-data text so the library's own default message does not appear in the card. The three card texts are set before the chart is rendered, so they remain.

With the shadow set gone, each series yields exactly one data set, so both builders can return it directly instead of wrapping it in a list. They also share the same loop that skips null values, and that belongs in one helper. Draw order stays as it is, with the straight line first and the curve on top. The constructors of ItemData and GraphData are untouched, and HealthRecordViewModel keeps passing the average as chartData1 and the day's value as chartData2, so both must count toward the scale. Several comments describe the fill value and the shadow points, and they have to be brought in line.

Tests should pin the leading gap first: null, 62, 63.5 on a WEIGHT card gives value labels from 61 to 64, with 50 nowhere. Beyond that I want a card with no readings, a two-row card that prints each date once, a 60-row card whose first date appears only at the left, and an empty list that binds and draws without an exception. Binding one item over another on the same view should give the same limits as a fresh view. Existing drawing checks that rely on exact vertical positions would have to be checked against the new scale.

@@ -2,10 +2,11 @@
  * Renders one chart card in a Groupie list: the card's three texts come from an ItemData, and its
  * LineChart is rebuilt from the ItemData's per-date GraphData rows on every bind. Each row
  * supplies one x position (its index) and one date label. chartData2 is drawn as a straight line
- * with a transparent gap-filling companion set, and chartData1 as a cubic curve over its non-null
- * values. The GraphType picks the starting fill value and the PeriodRange decides whether point
- * circles show. The chart is cleared and its y limits reset first, so a recycled view keeps
- * nothing from earlier data.
+ * and chartData1 as a cubic curve, both over their non-null values only. The y limits are computed
+ * from those same values and rounded so that every axis label is a round number; the GraphType
+ * only places the axis when there is no reading at all. The PeriodRange decides whether point
+ * circles show. The chart is cleared first and both axes get new limits whenever there are rows,
+ * so a recycled view keeps nothing from earlier data. Without rows the plot stays blank.
  */
 package app.graph;
 
@@ -27,7 +28,6 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,8 +35,8 @@
 
 public final class GraphItem extends com.xwray.groupie.viewbinding.BindableItem {
     /**
-     * Chart kind; in renderChart it only chooses the base fill value, 50 for WEIGHT and 20 for
-     * FAT_PERCENTAGE.
+     * Chart kind; in renderChart it only chooses the value the y axis is placed around when no row
+     * has a reading, 50 for WEIGHT and 20 for FAT_PERCENTAGE.
      */
     public enum GraphType {
         WEIGHT,
@@ -146,8 +146,8 @@
 
     /**
      * One date's row: the label shown under the x axis plus up to two values. A null means no
-     * reading for that date: chartData1 then leaves a gap in its curve, and chartData2 is carried
-     * forward only in the transparent shadow set.
+     * reading for that date: the series then has no point there, its line runs on to the next
+     * reading, and the y range is not affected.
      */
     public static final class GraphData extends Object {
         public GraphData(@NonNull String dateString, @Nullable Float chartData1, @Nullable Float chartData2) {
@@ -254,11 +254,12 @@
     private void renderChart(@NonNull Context context, @NonNull LineChart lineChart) {
         // Clearing drops the data of whatever item this recycled view showed before.
         lineChart.clear();
-        // Custom y limits from the previous bind must be removed. setData recomputes the axis
-        // range only where no limit is fixed, and the 0.2 padding below reads that computed range.
-        // Without the reset, old limits would stay and grow by 0.4 on each rebind.
-        lineChart.getAxisLeft().resetAxisMaximum();
-        lineChart.getAxisLeft().resetAxisMinimum();
+        if (itemData.getChartDataList().isEmpty()) {
+            // Without rows there is no date to label and no x range to show, so the chart stays
+            // cleared. The empty text replaces the library's default message.
+            lineChart.setNoDataText("");
+            return;
+        }
 
         // データ
         final ArrayList<String> dateLabels = new ArrayList<>(itemData.getChartDataList().size());
@@ -280,8 +281,8 @@
 
         GraphType type = itemData.getGraphType();
 
-        // The base value is only the fill for chartData2 positions before its first reading; for
-        // example, WEIGHT values [null, 62, null] give shadow points 50, 62, 62.
+        // The base value only places the y axis when no row has a reading. A single reading in
+        // either series is enough to decide the limits without it.
         if (type == GraphType.FAT_PERCENTAGE) {
             basePointValue = 20;
         } else if (type == GraphType.WEIGHT) {
@@ -291,33 +292,36 @@
             throw new NoWhenBranchMatchedException();
         }
 
+        // Both series share the left axis, so the scale has to cover the readings of both.
+        final List<Float> allValues = new ArrayList<>(chartData1Values);
+        allValues.addAll(chartData2Values);
+        final ValueScale valueScale = ValueScale.of(allValues, basePointValue);
+
         // グラフ描画設定
         final List dataSets = new ArrayList<>();
 
         // chartData2 の折れ線
-        dataSets.addAll(
-                buildDataSets(
+        dataSets.add(
+                buildLineDataSet(
                         ContextCompat.getColor(context, R.color.graph_secondary),
                         chartData2Values,
-                        basePointValue,
                         itemData.getPeriodType()
                 )
         );
 
         // chartData1 の曲線
-        dataSets.addAll(
+        dataSets.add(
                 buildCubicDataSet(
                         ContextCompat.getColor(context, R.color.graph_primary),
                         chartData1Values
                 )
         );
 
-        // chartData2's two sets come first and the cubic chartData1 set last, so the curve is
-        // painted over the straight line.
+        // chartData2's set comes first and the cubic chartData1 set last, so the curve is painted
+        // over the straight line.
         final com.github.mikephil.charting.data.LineData chartData = new com.github.mikephil.charting.data.LineData(dataSets);
         // An empty description text hides the chart's description label.
         lineChart.getDescription().setText("");
-        lineChart.setData(chartData);
 
         final com.github.mikephil.charting.components.XAxis xAxis = lineChart.getXAxis();
         xAxis.setEnabled(true);
@@ -332,29 +336,36 @@
         // and last points sit inside the plot edge; with 7 rows the axis runs from -0.35 to 6.3.
         xAxis.setAxisMaximum((float) (dateLabels.size() - 1) + 0.05f * (dateLabels.size() - 1));
         xAxis.setAxisMinimum(-(dateLabels.size() * 0.05f));
+        // Labels are at least one row apart. Without this, a short list gets labels between two
+        // rows and prints the same date several times.
+        xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new com.github.mikephil.charting.formatter.ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Casting truncates toward zero, so -0.35 maps to index 0. The modulo keeps values
-                // past the last index inside the list; for example, 7 with 7 rows maps to index 0.
-                return dateLabels.get(((int) value) % dateLabels.size());
+                // Rounding absorbs float drift in the label position. The padding can hold whole
+                // positions past the last row; for example, 60 with 60 rows has no date and stays
+                // blank.
+                final int index = Math.round(value);
+                if (index < 0 || index >= dateLabels.size()) {
+                    return "";
+                }
+                return dateLabels.get(index);
             }
         });
 
         final com.github.mikephil.charting.components.YAxis axisLeft = lineChart.getAxisLeft();
         axisLeft.setEnabled(true);
-        // Forcing the count places exactly four evenly spaced labels between the final minimum and
-        // maximum.
-        axisLeft.setLabelCount(4, true);
+        // Forcing the count places exactly four evenly spaced labels from the minimum to the
+        // maximum. ValueScale picks the two limits so that all four are round numbers.
+        axisLeft.setLabelCount(ValueScale.LABEL_COUNT, true);
         axisLeft.setTextColor(Color.BLACK);
         axisLeft.setTextSize(9f);
         axisLeft.setDrawAxisLine(false);
 
-        // This runs after setData, so the getters return the range computed from every set,
-        // including the shadow set. Fixing the limits 0.2 wider adds headroom: data from 58 to 64
-        // gives an axis from 57.8 to 64.2.
-        axisLeft.setAxisMaximum(axisLeft.getAxisMaximum() + 0.2f);
-        axisLeft.setAxisMinimum(axisLeft.getAxisMinimum() - 0.2f);
+        // Both limits are overwritten here, so the scale of an earlier bind never shows through.
+        // Data from 58 to 64 gives an axis from 57 to 66.
+        axisLeft.setAxisMaximum(valueScale.upper);
+        axisLeft.setAxisMinimum(valueScale.lower);
 
         axisLeft.setValueFormatter(new com.github.mikephil.charting.formatter.ValueFormatter() {
             @Override
@@ -374,33 +385,22 @@
         lineChart.setClickable(false);
         lineChart.setScaleEnabled(false);
 
+        // The data goes in last: both axes have their final limits by now, so the chart places the
+        // points against the range that is drawn.
+        lineChart.setData(chartData);
+
         // Requests a redraw with the new data and axis settings.
         lineChart.invalidate();
     }
 
     /**
-     * Returns two sets for one series: the visible line over non-null values only, and a fully
-     * transparent shadow set with a point at every index. Shadow points carry the last seen value
-     * forward, starting from baseValue. As part of the chart data, they also count toward the y
-     * range.
+     * Returns the straight line for one series. It has points for readings only, so the line runs
+     * directly from one reading to the next across dates that have none.
      */
     @NonNull
-    private List buildDataSets(@ColorInt int color, @NonNull List<Float> dataList, float baseValue,
-                               @NonNull PeriodRange type) {
-        // 値のあるエントリと、欠損を直前の値で埋めたエントリを作成
-        final List<com.github.mikephil.charting.data.Entry> entries = new ArrayList<>();
-        final List<com.github.mikephil.charting.data.Entry> shadowEntries = new ArrayList<>();
-
-        for (int i = 0, size = dataList.size(); i < size; i++) {
-            final Float value = dataList.get(i);
-            if (value != null) {
-                // baseValue doubles as the carry: after a reading it holds that value for the null
-                // positions that follow.
-                baseValue = value;
-                entries.add(new com.github.mikephil.charting.data.Entry(i, baseValue));
-            }
-            shadowEntries.add(new com.github.mikephil.charting.data.Entry(i, baseValue));
-        }
+    private com.github.mikephil.charting.data.LineDataSet buildLineDataSet(@ColorInt int color,
+                               @NonNull List<Float> dataList, @NonNull PeriodRange type) {
+        final List<com.github.mikephil.charting.data.Entry> entries = buildEntries(dataList);
 
         // 3か月・6か月では透明色を使う
         final int interval = switch (type) {
@@ -415,29 +415,13 @@
         lineDataSet.setCircleHoleColor(interval);
         lineDataSet.setDrawValues(false);
 
-        // 透明なLineDataSetを作成
-        final com.github.mikephil.charting.data.LineDataSet shadowDataSet = new com.github.mikephil.charting.data.LineDataSet(shadowEntries, "");
-        // Line, circles and holes are all transparent, so the shadow set affects only the axis
-        // ranges, never what is seen.
-        shadowDataSet.setColor(Color.TRANSPARENT);
-        shadowDataSet.setCircleColor(Color.TRANSPARENT);
-        shadowDataSet.setCircleHoleColor(Color.TRANSPARENT);
-        shadowDataSet.setDrawValues(false);
-
-        return Arrays.asList(lineDataSet, shadowDataSet);
+        return lineDataSet;
     }
 
     @NonNull
-    private List buildCubicDataSet(@ColorInt int color, @NonNull List<Float> dataList) {
-        // Entryを作成
-        final List<com.github.mikephil.charting.data.Entry> entries = new ArrayList<>();
-
-        for (int i = 0, size = dataList.size(); i < size; i++) {
-            Float value = dataList.get(i);
-            if (value != null) {
-                entries.add(new com.github.mikephil.charting.data.Entry(i, value));
-            }
-        }
+    private com.github.mikephil.charting.data.LineDataSet buildCubicDataSet(@ColorInt int color,
+                               @NonNull List<Float> dataList) {
+        final List<com.github.mikephil.charting.data.Entry> entries = buildEntries(dataList);
 
         // LineDataSetを作成
         final com.github.mikephil.charting.data.LineDataSet lineDataSet = new com.github.mikephil.charting.data.LineDataSet(entries, "");
@@ -447,7 +431,87 @@
         lineDataSet.setCircleHoleColor(Color.TRANSPARENT);
         lineDataSet.setDrawValues(false);
 
-        return Arrays.asList(lineDataSet);
+        return lineDataSet;
+    }
+
+    /**
+     * Returns one entry per non-null value. The x position is the index in dataList, so points stay
+     * aligned with the date labels even when earlier values are missing.
+     */
+    @NonNull
+    private List<com.github.mikephil.charting.data.Entry> buildEntries(@NonNull List<Float> dataList) {
+        // 値のあるEntryのみを作成
+        final List<com.github.mikephil.charting.data.Entry> entries = new ArrayList<>();
+
+        for (int i = 0, size = dataList.size(); i < size; i++) {
+            final Float value = dataList.get(i);
+            if (value != null) {
+                entries.add(new com.github.mikephil.charting.data.Entry(i, value));
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Limits of the y axis. They enclose all readings with some headroom, and are chosen so that
+     * LABEL_COUNT evenly spaced labels, the first and last on the limits, are all multiples of one
+     * round step.
+     */
+    private static final class ValueScale {
+        static final int LABEL_COUNT = 4;
+
+        // Headroom of 0.2 on each side. The search below runs in tenths, so that its smallest
+        // steps are whole numbers.
+        private static final float PADDING_TENTHS = 2f;
+
+        // Steps tried in this order, then again times 10, times 100 and so on.
+        private static final int[] ROUND_STEPS = {1, 2, 3, 5};
+
+        final float lower;
+        final float upper;
+
+        private ValueScale(float lower, float upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /**
+         * Null values are skipped. When nothing else is left, the scale is placed around
+         * emptyValue.
+         */
+        @NonNull
+        static ValueScale of(@NonNull List<Float> values, float emptyValue) {
+            float lowest = Float.POSITIVE_INFINITY;
+            float highest = Float.NEGATIVE_INFINITY;
+            for (Float value : values) {
+                if (value != null) {
+                    lowest = Math.min(lowest, value);
+                    highest = Math.max(highest, value);
+                }
+            }
+            // Still in the starting order, so there was no reading at all.
+            if (lowest > highest) {
+                lowest = emptyValue;
+                highest = emptyValue;
+            }
+
+            final double bottom = lowest * 10f - PADDING_TENTHS;
+            final double top = highest * 10f + PADDING_TENTHS;
+            final int intervals = LABEL_COUNT - 1;
+
+            // Takes the smallest round step whose intervals reach from the multiple below bottom
+            // up to top. For example, 61.8 to 63.7 fails with 0.5 (61.5 to 63) and fits with 1
+            // (61 to 64).
+            double step = ROUND_STEPS[0];
+            double start = Math.floor(bottom / step) * step;
+            for (int i = 1; start + intervals * step < top; i++) {
+                step = ROUND_STEPS[i % ROUND_STEPS.length] * Math.pow(10, i / ROUND_STEPS.length);
+                start = Math.floor(bottom / step) * step;
+            }
+
+            return new ValueScale((float) (start / 10), (float) ((start + intervals * step) / 10));
+        }
     }
 
     private final @NonNull ItemData itemData;
